The uploader puts no limit on how long it waits for the server. If the server accepts the connection and then goes silent, an upload can block its thread indefinitely, and the caller never gets a status code. Whoever constructs the uploader should be able to set, in milliseconds, one limit for connecting and another for waiting on data from the server. An upload that hits a limit should end like any other failure: 900, with the zip kept. Both limits are optional, and existing construction and behaviour stay as they are. A negative limit should be rejected at construction.

The connection setup switches on output, turns caches off and sets the method to POST, but says nothing about time. On HttpURLConnection both the connect timeout and the read timeout start at 0, which means no limit. So when upload reaches conn.responseCode, it waits for as long as the server keeps the socket open without answering. The header comment says any exception yields 900 and that the streams, connection and traffic tag are released in finally, but a wait that never ends gets to neither.

The limits belong on the constructor. They describe how this uploader talks to its server, not a particular file, so a parameter on upload would make every call site repeat them. Reading them from the mlvis config next to the url would also be possible, but that means a new field in a type defined elsewhere and probably in whatever feeds it. Two constructor values keep the change in one class, and the wiring code can still fill them from config later.

I keep two values because the platform has two settings and they cover different waits. The connect limit applies to an attempt to reach the server; the read limit applies to each single wait for incoming data. Neither is a deadline for the whole upload: a server that trickles bytes can stay within the read limit for a long time, and a stall while sending the body is not covered by it. A true overall deadline would need a second thread or a cancellable call, which is far more machinery than the silent-server case needs. The class comment has to say this plainly, or someone will read the number as a total.

Compatibility decides the defaults. Both values default to 0, and the setup touches the connection's timeouts only when a value is above 0. Assigning 0 would normally be harmless, but skipping it means an uploader built with today's seven arguments makes exactly the same calls on the connection as now, which also matters to any test that uses a strict double. Kotlin defaults alone do not help Java code calling the constructor, so I add @JvmOverloads, which keeps the seven-argument form available there.

Negative values need a decision. The platform setters throw IllegalArgumentException for them, but that would happen inside upload, where it turns into 900 and looks like a network problem on every attempt. A require in an init block moves the failure to the place where the wrong number was supplied. With a connect limit of -1, construction fails with "connectTimeoutMillis must not be negative: -1".

Take an uploader with limits of 15000 and 30000 and a server that accepts the request and never replies. Under the present lines there is no way to pass those numbers, and conn.responseCode blocks without end. Under the new lines the connection carries both values, the wait for the response throws SocketTimeoutException after about 30 seconds without data, and upload returns 900. With the defaults, 0 and 0, neither setter is called and the wait is as unbounded as before.

No new handling is needed for the timeout itself. It is an ordinary exception, so it follows the existing failure path, and since deletion happens only after a 200 status has been read, the zip stays on disk. I do not introduce a separate code for timeouts, because callers probably treat 900 as the one local failure value. One consequence to know about is that timeouts will probably appear in crash reporting like other upload exceptions, so a very tight limit could be noisy there.

Tests should pin down three things on a connection double: no timeout is set when the uploader is built with defaults, each positive value reaches its own setting and not the other, and setting only one leaves the other alone. A further case should check that a negative value for either limit throws at construction. An upload whose responseCode throws SocketTimeoutException should return 900 and leave the zip in place.

@@ -4,7 +4,9 @@
  * configures the connection, writes the file part, four form fields and the closing delimiter, all
  * using the boundary declared in configureConnection. The server's status code is returned, and
  * the zip is deleted only on 200. Any exception yields 900, and the streams, connection and thread
- * traffic tag are released in finally either way.
+ * traffic tag are released in finally either way. Optional connect and read timeouts can be given
+ * to the constructor; running into one of them is an exception like any other, so it yields 900
+ * and keeps the zip.
  */
 package app.core
 
@@ -21,15 +23,33 @@
 
 import kotlin.math.pow
 
-class MlvisFileUploader(
+/**
+ * Both timeouts are in milliseconds. 0, the default, leaves the connection at the platform's own
+ * setting. connectTimeoutMillis limits an attempt to connect to the server. readTimeoutMillis
+ * limits each single wait for data from the server, so it is not a deadline for the whole upload.
+ */
+class MlvisFileUploader @JvmOverloads constructor(
     private val context: Context,
     private val configRepository: ConfigRepository,
     private val deviceInstallationFactory: DeviceInstallationFactory,
     private val trafficStatTagger: TrafficStatTagger,
     private val mlvisFileCompressor: MlvisFileCompressor,
     private val crashReporter: CrashReporter,
-    private val mlvisUtils: MlvisUtils
+    private val mlvisUtils: MlvisUtils,
+    private val connectTimeoutMillis: Int = 0,
+    private val readTimeoutMillis: Int = 0
 ) {
+
+    init {
+        // The connection rejects negative timeouts too, but only during upload, where the
+        // exception would be turned into 900 and look like a network failure.
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+        require(readTimeoutMillis >= 0) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
 
     fun upload(mlvisFile: File): Int {
 
@@ -74,6 +94,8 @@
             dos.writeBytes("--*****--\r\n")
 
             // handle response from server
+            // Without a read timeout this waits for as long as the server stays silent; with one,
+            // it throws once the limit has passed without any data.
             statusCode = conn.responseCode
             // On any other status the zip is kept on disk, and the input file is never deleted
             // here.
@@ -170,6 +192,14 @@
         // do not use caches
         conn.useCaches = false
 
+        // limit the waits only when asked to; 0 keeps the platform's setting
+        if (connectTimeoutMillis > 0) {
+            conn.connectTimeout = connectTimeoutMillis
+        }
+        if (readTimeoutMillis > 0) {
+            conn.readTimeout = readTimeoutMillis
+        }
+
         conn.requestMethod = "POST"
 
         conn.setRequestProperty("Connection", "Keep-Alive")
